A 96 Hz timing offers 96 and 48 as minimum-fps choices, but neither value has a SurfaceFlinger command, so looking one up gives null. Make both choices resolve to a working command, as the 90 Hz choices do, so minimum fps can be exercised on 96 Hz panels.

The list mini_fps_3 offers 96 and 48, yet cmdMap_MiniFps has no key for either, and its own comment says that such a lookup returns null. The choice and the command table simply do not match. Code that takes a value from the list and fetches its command probably ends up running a null string or doing nothing, so the 96 Hz choices are of no use as they stand.

The missing piece is the last argument of the 23006 call. The existing 90 Hz pair answers that: 90 ends in 0 and 45, half of it, ends in 1. The comment on the constants says 120 shares the string of 90 and 60 that of 45, so the argument appears to select a step down from the current timing and not an absolute rate. By that reading 96 takes 0 and 48 takes 1. This is an inference from the pattern, and it still has to be checked on a 96 Hz panel.

I could instead drop 96 and 48 from the list, but that takes choices away rather than making them work. Computing the argument from the timing would alter how commands are looked up, whereas two more named constants and two map entries follow the present style. The comments that mention shared strings and the six keys need to change with them, and a short remark beside mini_fps_3 records why its commands match those of 90 and 45.

Today cmdMap_MiniFps.get(48) returns null; afterwards it returns "service call SurfaceFlinger 23006 i32 1 i32 0 i32 1", the same text as for 45. Likewise get(96) goes from null to the string ending in 0. The entries for 90 and 45 keep their commands, and a value outside the lists, such as -1, still gives null. A test should walk the three lists and assert a non-null command for every value, then pin the exact strings for 96 and 48.

@@ -29,8 +29,8 @@
     public static final String Timing_FPS_Cmd =
             "service call SurfaceFlinger 1035 i32 %d";
     /**
-     * Each string is the same call with a different last argument; 120 and 90 share one string, as
-     * do 60 and 45, so the command alone does not tell those rates apart.
+     * Each string is the same call with a different last argument; 120, 96 and 90 share one string,
+     * as do 60, 48 and 45, so the command alone does not tell those rates apart.
      */
     public static final String Mini_FPS_120 =
             "service call SurfaceFlinger 23006 i32 1 i32 0 i32 0";
@@ -44,11 +44,15 @@
             "service call SurfaceFlinger 23006 i32 1 i32 0 i32 0";
     public static final String Mini_FPS_45 =
             "service call SurfaceFlinger 23006 i32 1 i32 0 i32 1";
+    public static final String Mini_FPS_96 =
+            "service call SurfaceFlinger 23006 i32 1 i32 0 i32 0";
+    public static final String Mini_FPS_48 =
+            "service call SurfaceFlinger 23006 i32 1 i32 0 i32 1";
 
     private static ScreenTestHelper instance;
     /**
-     * Keyed by minimum fps; only the six rates put here have entries, so a lookup of any other
-     * value, such as 96 or 48, returns null.
+     * Keyed by minimum fps; holds every value offered in mini_fps_1, mini_fps_2 and mini_fps_3. A
+     * lookup of any other value, such as -1, returns null.
      */
     public static HashMap<Integer, String> cmdMap_MiniFps =
             new HashMap<Integer, String>() {
@@ -59,6 +63,8 @@
                     put(30, Mini_FPS_30);
                     put(90, Mini_FPS_90);
                     put(45, Mini_FPS_45);
+                    put(96, Mini_FPS_96);
+                    put(48, Mini_FPS_48);
                 }
             };
     /**
@@ -66,6 +72,7 @@
      */
     public static final Integer[] mini_fps_1 = {120, 60, 40, 30};
     public static final Integer[] mini_fps_2 = {90, 45};
+    // 96 and 48 use the same commands as 90 and 45, being the full and half rate of the timing.
     public static final Integer[] mini_fps_3 = {96, 48};
     /**
      * Maps mode id to refresh rate, for the modes that share the active mode's resolution.
